The marketing cookie choice is stored but never acted on. Firebase is told about the statistics choice only, so someone who accepts statistics and declines marketing gets the same ad storage and ad personalization behaviour as someone who accepts both. Make the marketing choice take effect in Firebase: ad storage and personalized ad signals should be allowed when marketing is accepted and refused when it is not. This must hold both when a choice is saved and when stored choices are reapplied at start, including the stored values before any choice was made. Statistics and functional consent should keep working as they do.

Three flags go in, but only two come out at the SDK end. After the prefs are written, setAppConsents passes the statistics flag to setAnalyticsCollectionEnabled and the functional flag to setCrashlyticsUserId. The marketing flag reaches neither call. setInitialConsents has the same gap: it reads isStatisticalCookiesEnabled and isFunctionalCookiesEnabled from the prefs and does not look at the marketing value at all. The header comment describes the same two mappings, so the omission is consistent rather than a slip in one path.

The flag clearly matters to the rest of the class, because isAllConsentGiven requires it. So the consent screen, whose view model asks that method whether to show the "all" option, can tell the two users apart while Firebase cannot. A consent category that only changes what the screen shows is the real weakness here.

Firebase Analytics already has two settings that fit. One is setConsent, which takes a map from consent type to status and covers ad storage. The other is the ALLOW_AD_PERSONALIZATION_SIGNALS user property, which takes the text "true" or "false". Newer releases also have separate consent types for ad user data and ad personalization, but I don't know which version the project builds against, and the user property has been around longer. I prefer it, since it should compile on more versions. I leave analytics storage out of the map: statistics is already governed by the collection switch, and types missing from the map keep their status.

The obvious shortcut is to add the marketing calls to setAppConsents and copy them into setInitialConsents. That repeats the arrangement that let both paths miss the flag. I would rather have one private function, applyConsents, that takes all three flags and does all the SDK work. setAppConsents calls it once the prefs are written, and setInitialConsents calls it with the stored values. Saving stays outside it, so a start still does not mark a choice as made. The arguments are three booleans in a row, so the call from setInitialConsents names them; mixing up marketing and statistics there would compile without complaint.

Order inside applyConsents deserves some care. Ad storage should be settled before the collection switch, because turning collection on first leaves a short window in which events follow the old ad setting. The personalization property is the opposite case: a user property is probably discarded while collection is off, so writing it before the switch could lose it at the very moment a user turns statistics on. I therefore put it directly after the switch. If statistics is off the property may be lost, but then nothing is being collected, and enabling statistics later runs the whole sequence again.

Take a user who declines marketing and accepts the other two, so setAppConsents receives false, true, true. Under the present lines Firebase gets setAnalyticsCollectionEnabled(true) and nothing about ads. Under the new ones it gets AD_STORAGE as DENIED, then collection enabled, then the personalization property as "false". For true, true, true the present lines make exactly the same Firebase call as before, whereas the new ones send GRANTED and "true". The two users finally differ.

Writing "true" explicitly is not redundant. Someone who declines and later accepts would otherwise keep the earlier "false", because the property stays set until it is overwritten. The same goes for GRANTED after DENIED, so both settings are written on every pass, whichever way the flag points.

There is a visible consequence at start. MainActivity calls setInitialConsents, so users with a stored refusal have it enforced on the next launch without reopening the consent screen. On a fresh install the stored marketing flag is probably false, which means ads are refused until a choice is made. That matches how the stored statistics flag is already treated, applied as it stands without checking whether a choice exists, so I don't add a special case. The default in the prefs class still has to be checked.

A test with a mocked FirebaseAnalytics should pin the mixed case above, with status, property text and the order of the three calls. It should cover setInitialConsents with marketing stored as true and as false, and confirm that this path leaves isConsentGiven alone. A decline followed by an accept should end on GRANTED and "true". One case should also swap marketing and statistics, true against false, to catch crossed arguments. The public functions keep their signatures, so the view model and MainActivity need nothing. I import the Firebase consent type under an alias because the view model already uses a ConsentType of its own with ALL and NECESSARY.

@@ -1,14 +1,16 @@
 /*
  * Saves the user's three cookie consent choices and applies them to Firebase Analytics,
  * Crashlytics and Amplify Analytics. Every choice goes through setAppConsents, which writes the
- * prefs first. It then maps the statistics flag to analytics collection and the functional flag to
- * the Crashlytics user id. setInitialConsents reapplies the stored flags without touching
- * isConsentGiven, and the two query methods read only the prefs.
+ * prefs first. applyConsents then maps the marketing flag to Firebase ad storage and ad
+ * personalization, the statistics flag to analytics collection and the functional flag to the
+ * Crashlytics user id. setInitialConsents reapplies the stored flags through applyConsents without
+ * touching isConsentGiven, and the two query methods read only the prefs.
  */
 package com.zaldeto.zaldeto.managers
 
 import com.amplifyframework.core.Amplify
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType as FirebaseConsentType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.core.component.KoinComponent
 
@@ -38,16 +40,32 @@
         // Marks that a choice was made, whatever the three flags are.
         prefsManager.isConsentGiven = true
 
+        applyConsents(isMarketingCookiesEnabled, isFunctionCookiesEnabled, isStatisticCookiesEnabled)
+    }
+
+    private fun applyConsents(
+        isMarketingCookiesEnabled: Boolean, isFunctionCookiesEnabled: Boolean, isStatisticCookiesEnabled: Boolean
+    ) {
+        // Ad storage is settled before collection can start, so that the first events already
+        // follow the marketing choice.
+        setAdStorageConsent(isMarketingCookiesEnabled)
+
         // Set them in firebase
         firebaseAnalytics.setAnalyticsCollectionEnabled(isStatisticCookiesEnabled)
+
+        // A user property may be dropped while collection is off, so this one follows the switch.
+        setAdPersonalizationConsent(isMarketingCookiesEnabled)
 
         // Set them in Amplify and Crashlytics
         setCrashlyticsUserId(isFunctionCookiesEnabled)
     }
 
     fun setInitialConsents() {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(prefsManager.isStatisticalCookiesEnabled)
-        setCrashlyticsUserId(prefsManager.isFunctionalCookiesEnabled)
+        applyConsents(
+            isMarketingCookiesEnabled = prefsManager.isMarketingCookiesEnabled,
+            isFunctionCookiesEnabled = prefsManager.isFunctionalCookiesEnabled,
+            isStatisticCookiesEnabled = prefsManager.isStatisticalCookiesEnabled
+        )
     }
 
     private fun setCrashlyticsUserId(isFunctionCookiesEnabled: Boolean) {
@@ -66,6 +84,25 @@
 
     }
 
+    private fun setAdStorageConsent(isMarketingCookiesEnabled: Boolean) {
+        val status = if (isMarketingCookiesEnabled) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+        // Consent types left out of the map keep their current status.
+        firebaseAnalytics.setConsent(mapOf(FirebaseConsentType.AD_STORAGE to status))
+    }
+
+    private fun setAdPersonalizationConsent(isMarketingCookiesEnabled: Boolean) {
+        // The property takes text. "true" is written as well, so that a later opt-in replaces an
+        // earlier "false".
+        firebaseAnalytics.setUserProperty(
+            FirebaseAnalytics.UserProperty.ALLOW_AD_PERSONALIZATION_SIGNALS,
+            isMarketingCookiesEnabled.toString()
+        )
+    }
+
     fun isAllConsentGiven() = prefsManager.run {
         isMarketingCookiesEnabled && isFunctionalCookiesEnabled && isStatisticalCookiesEnabled
     }
